Only `launch()` reports which screens the app went through, and it does so by spelling out its own path by hand. Every other flow leaves no record of the screens it opened: logging in, `follow`, `start`, and opening an intent. So a test cannot check the path a user took through the app. It also cannot read what a screen showed when it opened once later taps have changed it.

Every screen a test opens should be noted in order, starting fresh for each test. Tests should be able to check that path, or its last steps, and look up what each screen showed on opening.

The base class drives the app the way a user would. `open` builds an activity from an intent, lets the main looper idle, and prints "== " plus the simple class name and the screen text. `logIn(account, password)` builds a `LoginActivity` directly, types the account and password, and taps log in. `launch()` builds `StartActivity` itself and then follows it through optional screens to `MainActivity`. Only `launch()` keeps any account of where it went. It does this with a `StringBuilder` that starts as "StartActivity" and gets " > UpdateProductMsgActivity", " > GuideActivity" and " > MainActivity" appended by hand, one next to each step it takes.

That hand-kept path is the weakness. It lives only inside `launch()`, and it is a second copy of the truth: the names are typed as strings next to the `open` calls rather than taken from what was opened. None of the other flows record anything. These include the login screen, screens reached with `follow`, screens opened as another app would with `start`, and `open(nextScreen(main))` in the notification test. A test that wants to check that a tap led from the mine page to some screen, and only that screen, has to check each intent as it goes. Once a later click has changed a screen, the printed text from when it opened can no longer be read back.

What I want is one record, kept in one place: each screen the test opens, by simple class name, in order, with the screen text it showed when it opened. The natural place is where a screen is opened and printed. Right now that happens in two places with the same shape, the println in `open` and the println for `StartActivity` in `launch()`. The login screen in `logIn` is the only screen opened without being printed at all.

I fold these into one private helper, `shown(Activity)`. It takes the simple class name of the activity, computes `screenText` of its decor view, adds both to two static lists, and prints the same "== Name: text" line as today. `open` calls it in place of its println. The name it uses, `activity.getClass().getSimpleName()`, is the same as `type.getSimpleName()` there, because the activity is built from that exact class. The printed line is therefore unchanged. `launch()` calls it in place of its own println for `StartActivity`, which also prints the same. `logIn(account, password)` calls it right after building the login screen. The login screen now gets printed like every other screen, which is the one visible change in output, and it is only on standard out.

`launch()` then no longer needs its `StringBuilder`. It remembers how many screens were on record when it began. At the end it returns the names recorded since then, joined with " > ". It cannot simply return the whole record. A test may launch twice in one method, as the start path test does with its second `launch()`. Today that call returns only its own path, and it must keep doing so. Taking the sublist from the remembered size keeps that behaviour exactly.

Two examples check that the result is the same. Take a first start where the server sends no update and the guide is shown. Old code: "StartActivity", then " > GuideActivity" before opening the guide, then " > MainActivity" at the return, giving "StartActivity > GuideActivity > MainActivity". New code: `shown` records StartActivity, `open` records GuideActivity, the final `open(next)` records MainActivity, and the join gives the same string.

Now take a start where an update comes first. The old string gains " > UpdateProductMsgActivity" just before `open(next)` for the update screen. The new record gains UpdateProductMsgActivity from that same `open`. Then `start.resume()` returns to the start screen. That is not an open, so it is recorded in neither version, and both give "StartActivity > UpdateProductMsgActivity > MainActivity" when the guide is skipped. The javadoc "returns the screens' classes in order" stays true.

The record has to start clean for each test, just as the server, the login state and the `Xutils` instance are reset in `resetServer`. I clear both lists at the end of that `@Before` method. The lists are static for the same reason the server is static. The helpers that open screens are static and called from static contexts, such as `AgentSettingsTest.next(...)`. Tests in one JVM already share the static server, so running them in parallel is not supported today, and the record adds nothing new to that.

I keep two parallel lists, names and texts, rather than a map. The same screen can be opened more than once in one test: a second `launch()` opens `MainActivity` again, and a user can go back into a detail screen. Order and repeats both matter. A map keyed by name would lose the earlier visits and the order.

What tests get from this is three small queries. `path()` gives the whole record joined with " > ", in the same form `launch()` returns. `assertPathEndsWith(String...)` checks the last steps. It takes as many trailing names as were given, or all of them if fewer were opened, and compares the two joined strings with `assertEquals`. A failure then shows the expected and actual paths side by side rather than a bare "false". Checking the tail rather than the whole record lets a test ignore how it got logged in, for example. `shownWhenOpened(String)` returns the text the named screen showed the last time it was opened. If the screen was never opened, it fails with the path so far, so a wrong guess about the flow says where the flow actually went.

One choice is deliberate: the record tracks screens opened, not screens started. `nextScreen` only reads the next started intent. In the product browse test the intent for the update screen is checked but never opened, and it should not appear on the path. The path is what the test actually put in front of the user. A screen that finishes straight away, like the update screen in `launch()`, still counts as opened, because it was set up and shown.

Edge cases. If building an activity throws inside `setup()`, `shown` is never reached and nothing half-recorded remains. `start` and `follow` both go through `open`, so they are covered without changes of their own. The `LoginActivity` that `logIn` returns is recorded before the typing and the tap, so its recorded text is the empty form. That is the useful snapshot, since `screenText` of the live activity already gives the later state. The new methods go at the end of the class with `shown`, near `screenText`, which they depend on. `java.util.ArrayList` and `java.util.List` are new imports. `String.join` is standard in the Java level the file already needs for `java.time.Duration` and `BooleanSupplier`.

Every existing caller keeps compiling and behaving the same. No names change. `launch()`, `open`, `follow`, `start` and `logIn` keep their signatures and return the same objects, and `launch()` returns the same strings. Beyond the records in the two lists, the only new effect is the extra printed line for the login screen.

A test of the harness should pin down four things. After `launch()`, `path()` equals the returned string. After a later `logInToMine`, the path ends with "LoginActivity > MainActivity". A second `launch()` in the same test still returns only its own screens. After `resetServer`, `path()` is empty.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,6 +43,12 @@
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** The screens that the test has opened, by class, in order. */
+    private static final List<String> screens = new ArrayList<>();
+
+    /** What each of those screens showed when it was opened, at the same place. */
+    private static final List<String> shownTexts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,16 +69,18 @@
         Field instance = Xutils.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Each test follows its own path through the app.
+        screens.clear();
+        shownTexts.clear();
     }
 
     /** Starts the app and follows it to MainActivity as a user; returns the screens' classes in order. */
     protected static String launch() {
-        StringBuilder path = new StringBuilder("StartActivity");
+        int first = screens.size();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        System.out.println("== StartActivity: " + screenText(start.get().getWindow().getDecorView()));
+        shown(start.get());
         Intent next = nextScreen(start.get());
         if (next.getComponent().getClassName().equals(UpdateProductMsgActivity.class.getName())) {
-            path.append(" > UpdateProductMsgActivity");
             start.pause();
             UpdateProductMsgActivity update = open(next);
             waitUntil(update::isFinishing);
@@ -78,7 +88,6 @@
             next = nextScreen(start.get());
         }
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
-            path.append(" > GuideActivity");
             GuideActivity guide = open(next);
             // A swipe to the last page: the pager selects it, then reports the scroll.
             ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -89,7 +98,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Frist", next.getStringExtra("Frist"));
         open(next);
-        return path.append(" > MainActivity").toString();
+        return String.join(" > ", screens.subList(first, screens.size()));
     }
 
     /** Lets the main thread run, and real time pass for the requests, until the condition holds. */
@@ -120,14 +129,14 @@
         return next[0];
     }
 
-    /** Opens the screen of the intent, as the system would, and prints what it shows. */
+    /** Opens the screen of the intent, as the system would, notes it on the path and prints what it shows. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(getMainLooper()).idle();
-            System.out.println("== " + type.getSimpleName() + ": " + screenText(activity.getWindow().getDecorView()));
+            shown(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -164,6 +173,7 @@
     /** Types the account and password on a new login screen and taps log in. */
     protected static LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shown(login);
         type(login, R.id.accountText, account);
         type(login, R.id.passwordText, password);
         click(login, R.id.login);
@@ -226,4 +236,31 @@
         }
         return text.toString();
     }
+
+    /** The screens that the test has opened so far, by class, in order, as "A > B > C". */
+    protected static String path() {
+        return String.join(" > ", screens);
+    }
+
+    /** Checks that the screens that the test opened last are these, in this order. */
+    protected static void assertPathEndsWith(String... tail) {
+        int from = Math.max(0, screens.size() - tail.length);
+        assertEquals(String.join(" > ", tail), String.join(" > ", screens.subList(from, screens.size())));
+    }
+
+    /** The texts that the screen showed when the test opened it last, as printed then. */
+    protected static String shownWhenOpened(String screen) {
+        int i = screens.lastIndexOf(screen);
+        assertTrue(screen + " was not opened; path: " + path(), i >= 0);
+        return shownTexts.get(i);
+    }
+
+    /** Notes the screen on the path, with what it shows, and prints it. */
+    private static void shown(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        String text = screenText(activity.getWindow().getDecorView());
+        screens.add(name);
+        shownTexts.add(text);
+        System.out.println("== " + name + ": " + text);
+    }
 }
